When a connection attempt to a Samsung TV fails, subscribers to the repository's deviceEmitter hear nothing, so a screen waiting for the TV cannot tell a failure from a slow connection. A failed connection should reach them as the same kind of item they already receive when a device disconnects. What they receive for ready and disconnected devices must stay as it is.

The listener translates Connect SDK callbacks into items on repository.deviceEmitter, and the second element of each Pair says whether the device is usable. onConnectionFailed breaks that flow, because its body is empty: the SDK hands over the device and a ServiceCommandError, and both are dropped. A subscriber that is waiting for the outcome of a connection attempt therefore gets an item on success and nothing on failure. Its only remaining option is probably a timeout of its own.

The disconnect callback already produces what a failure needs: an item that identifies the device and carries a DeviceDisconnectedException instead of null. I want both callbacks to send that same item, so I move the construction into a private function, emitUnavailable, and call it from each. Copying the Device construction into onConnectionFailed would also work, but the 8060 port and the empty text fields would then be kept in two places and could drift apart. Calling onDeviceDisconnected directly from onConnectionFailed would be shorter, but it would make one SDK callback pose as another. A named function states the shared meaning better.

I keep the existing exception type and do not introduce a separate one for failures. Subscribers already have to handle DeviceDisconnectedException in the error slot, and in both cases the device cannot be used now. The price is that they cannot distinguish a lost connection from one that was never made, and the ServiceCommandError is still not forwarded. I say so in the comment on onConnectionFailed. I also send the failure with onNext, as the disconnect path does, because one unreachable TV should not end the stream for other devices.

Take a device with id "tv1" whose connection attempt fails. At present, onConnectionFailed(tv1, error) emits nothing. Afterwards it emits one Pair whose Device has id "tv1", port "8060" and empty manufacturer and model fields, with a DeviceDisconnectedException as the second element. onDeviceDisconnected(tv1) gives an item of exactly that shape both before and after. A null device emits nothing from either callback, since the device?.let check now sits in the shared function. A null error with a non-null device still emits, because the failure itself is the news.

The header comment currently lists connection failure among the callbacks that do nothing, so it has to change too, while pairing and capability updates remain silent. SamsungRepository constructs the listener with only itself as argument, and that call is unaffected. It still has to be checked that subscribers tolerate two such items for one device, since the SDK could report a failure and then a disconnect. Tests should pin down the single item on failure with its exception, silence for a null device, and an unchanged disconnect item.

@@ -1,9 +1,9 @@
 /*
  * Turns Connect SDK device events into items on the repository's deviceEmitter. Each item is a
  * Pair of a Samsung Device and an error slot. A ready device is sent with its full details and a
- * null error. A disconnected device is sent with blank details and a DeviceDisconnectedException,
- * so subscribers can tell the two cases apart by the second element. The pairing,
- * connection-failure and capability callbacks are accepted but do nothing.
+ * null error. A device that disconnects, or that fails to connect, is sent with blank details and a
+ * DeviceDisconnectedException, so subscribers can tell it from a ready one by the second element.
+ * The pairing and capability callbacks are accepted but do nothing.
  */
 package co.garrebex.fluttv.service.samsung
 
@@ -46,10 +46,18 @@
     }
 
     /**
+     * Tells subscribers that the device can no longer be used.
+     */
+    override fun onDeviceDisconnected(device: ConnectableDevice?) {
+        emitUnavailable(device)
+    }
+
+    /**
+     * Sends the item shared by a lost connection and a failed one. A null device is ignored.
      * Only id, name, address and JSON are carried over. The port is 8060 here rather than the 8002
      * used on ready, and the other text fields are empty.
      */
-    override fun onDeviceDisconnected(device: ConnectableDevice?) {
+    private fun emitUnavailable(device: ConnectableDevice?) {
         device?.let {
             repository.deviceEmitter.onNext(
                 Pair(
@@ -77,8 +85,12 @@
     ) {
     }
 
+    /**
+     * Subscribers get the same item as for a disconnected device. The SDK's own error is not
+     * passed on.
+     */
     override fun onConnectionFailed(device: ConnectableDevice?, error: ServiceCommandError?) {
-
+        emitUnavailable(device)
     }
 
     override fun onCapabilityUpdated(device: ConnectableDevice?, added: MutableList<String>?, removed: MutableList<String>?) {
